Loading a project into the 3D editor does not always end cleanly. If the fragment's view has gone by the time the scene is ready, whoever waits on the load never hears anything. If the editor is stopped, or the waiter gives up, during a reload, the reload carries on and refreshes the model of a stopped helper.

A load should always finish: one value when it succeeds, an error when it fails (including in the final model refresh), and plain completion without a value when the view is gone or the editor stops. Abandoned loads should do no further work.

The load is a chain of two steps. A background step blocks until the scene exists, and then a step on the main thread runs onProjectLoaded, which applies the default camera position if that is still due and asks the helper to reload the editor. The observable returned by loadedProject is the only thing that tells the outside world how this went, so its contract matters more than its small size suggests.

The first hole is the view check. onProjectLoaded does all its work inside a test that getView() is not null, and there is no other branch. When the fragment is gone, the subscriber receives neither a value, nor a completion, nor an error. Its own comment admits as much. Anything composed on top of it waits for good, and it stays subscribed to a chain that can never move again.

The second hole is the reload itself. helper.reloadEditor() is subscribed by hand with a fresh Subscriber, and the Subscription that comes back is dropped. Nothing ties it to the subscriber passed in, so unsubscribing from the outer observable does not reach the reload. It runs to its end, calls helper.projectChangedModel(null) and then pushes values at a subscriber that has left.

The third hole follows from the second. onStopping hides the editor view and returns helper.stop(), but it has no means of telling a running load about it. A reload that finishes a moment later still refreshes the model through a helper that has been told to stop. There is also a smaller gap in the same place: projectChangedModel is called inside onCompleted, before the value is passed on. If it throws there, RxJava does not route the exception to that Subscriber's onError, so the outer subscriber is left without any ending at all.

The common cause is the manual bridge between two observables. I could patch it by adding the inner Subscription to the outer subscriber, adding an else branch that completes, and wrapping the refresh in a try block. That would be three separate repairs to code that only exists because the step takes a subscriber. I would rather have onProjectLoaded return an Observable<Void> and let the operators carry unsubscription, errors and completion, which is what they are for.

In that form the missing view is simply Observable.empty(). The reload becomes helper.reloadEditor() observed on the main thread, with its LoadingData values ignored, followed by a deferred step that refreshes the model and emits the single null. The deferral matters: without it projectChangedModel would run while the chain is being built, before the reload has even begun. Because the second part is only subscribed when the first completes, a failed reload skips the refresh, as it does today, and an exception from the refresh now arrives as an error.

For stopping, I want a signal that ends every load belonging to this instance. Keeping the subscriptions in a collection and unsubscribing them would silence the work, but it would also leave the waiters hanging, which is the very fault I am removing. takeUntil does both halves: it unsubscribes upstream and completes downstream. The signal has to be remembered, too, because a load may be subscribed only after onStopping has run. A BehaviorSubject replays its last value to late subscribers, so such a load completes at once, whereas a PublishSubject would let it slip past.

Take a load whose fragment disappears while the scene is being prepared. Under the present lines getView() returns null, the body is skipped, and the subscriber sees zero values and no terminal event, however long it waits. Under the new lines the same load gives zero values followed by onCompleted. The useDefaultPosition flag is untouched in both cases, since the view is checked before it is read.

Now take a load with a live view where onStopping arrives halfway through the reload. At present the reload continues, projectChangedModel(null) runs after helper.stop() has been called, and the subscriber then receives null and a completion, exactly as if the editor were still in use. With the new lines the subscriber completes with no value during onStopping, the reload is unsubscribed, and the refresh never runs. A load that nobody interrupts behaves as before: the reload, then the refresh, then one null, then completion, with the last steps on the main thread.

Order inside onStopping deserves some care. The signal goes out after the view is hidden and before helper.stop(), so the helper is not asked to stop while a load of ours is still driving it. It is sent whether or not getView() finds anything, because a load can outlive the view. What onStopping returns is still the result of helper.stop(); the controller passes that observable on, or uses Observable.just(null) when it has no application, so nothing changes for it there.

The signal is permanent, so an instance accepts no further loads once it is stopped. I think that is right, because setup refuses to run a second time and onStopping leaves the editor view hidden. Still, it is worth checking that no caller stops an instance and then expects it to load again. The other point to check is how the helper treats a completion without a value: it probably just passes through its chain, but an operator that insists on one element would turn it into an error. I prefer the empty completion to a fabricated null, because it lets a waiter tell an abandoned load from a finished one.

Cancelling can also reach the background step while editor.waitForScene() is blocking. Depending on the scheduler behind RxUtils.background, unsubscribing may interrupt that thread. That can already happen today when a subscriber leaves during the wait; stopping merely becomes another way to get there. waitForScene presumably copes with an interrupt, since it is called without any handling for one, but I would confirm it. If it returns late, its value goes nowhere.

Few things around this have to move. The manual Subscriber was what needed the Editor import for its LoadingData type, so that import goes, and Func0 and BehaviorSubject come in from RxJava, which is already in use. The method signature that HelperEditor.Listener requires is the same. The comments need attention as well: the one saying that nothing is emitted when the view is gone becomes misleading, the class comment should say how a load can end early, and loadedProject deserves a statement of its three possible endings.

Tests should pin the endings with a fake helper and a reload driven by a subject. One case has no view and expects completion, no values and no call to reloadEditor. One stops the editor in mid-reload and expects completion, no observers left on the reload subject and no projectChangedModel call. One unsubscribes in mid-reload and expects the same silence. A failing reload and a throwing projectChangedModel should each give one error, and a load subscribed after onStopping should complete empty. Finally, an ordinary load should give exactly one null, after the refresh, with the default position set only on the first of two loads.

@@ -4,7 +4,8 @@
  * exists: it builds the GDX application, inflates the layout, wires the helper and editor
  * together, and hands the editor the observable returned by helper.setup. Through the
  * HelperEditor.Listener callback, loadedProject waits for the scene on a background thread, then
- * on the main thread applies a default camera position once and reloads the editor. Bus
+ * on the main thread applies a default camera position once and reloads the editor. A load ends
+ * early, without a value, when onStopping is called or the fragment's view is gone. Bus
  * registration is switched by onResume and onPause, and the fragment is held weakly so that view
  * and activity lookups return null once it is gone.
  */
@@ -27,7 +28,6 @@
 import com.obrera.library.model.manager.GlobalSettingsManager;
 import com.obrera.library.model.manager.ProjectManager;
 import com.obrera.library.services.utility.RxUtils;
-import com.obrera.library.widget.editor.Editor;
 import com.obrera.library.widget.editor.editor3d.compatibility.AndroidApplicationCompatible;
 import com.obrera.library.widget.editor.event.EditorEvent;
 import com.obrera.library.widget.editor.helper.HelperEditor;
@@ -44,7 +44,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class Editor3DApplication implements HelperEditor.Listener {
     @Inject
@@ -64,6 +66,11 @@
     private boolean useDefaultPosition = true;
     private boolean registered = false;
     /**
+     * Emits once onStopping is called, which ends every load of this instance. The value is
+     * replayed to late subscribers, so a load subscribed after the stop completes at once.
+     */
+    private final BehaviorSubject<Void> stopped = BehaviorSubject.create();
+    /**
      * Starts as an empty reference so that getView and getActivity return null before setup runs.
      */
     private WeakReference<Project3D> fragment = new WeakReference<>(null);
@@ -145,6 +152,11 @@
         return this;
     }
 
+    /**
+     * Emits a single null and completes once the editor is reloaded, or fails with the error that
+     * broke the load. Completes without a value if the load is abandoned because the editor stops
+     * or the fragment's view is gone.
+     */
     @Override
     public Observable<Void> loadedProject(Project project, ItemProject item, Bundle state, boolean reload) {
         return RxUtils.background(new Observable.OnSubscribe<Void>() {
@@ -160,50 +172,52 @@
         }).flatMap(new Func1<Void, Observable<Void>>() {
             @Override
             public Observable<Void> call(Void aVoid) {
-                return Observable.create(new Observable.OnSubscribe<Void>() {
+                return Observable.defer(new Func0<Observable<Void>>() {
                     @Override
-                    public void call(final Subscriber<? super Void> subscriber) {
-                        onProjectLoaded(subscriber);
+                    public Observable<Void> call() {
+                        return onProjectLoaded();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
             }
+        }).takeUntil(stopped);
+    }
+
+    /**
+     * Must be called on the main thread. If the fragment or its view is gone, the returned
+     * observable completes without a value.
+     */
+    private Observable<Void> onProjectLoaded() {
+        if (getView() == null) {
+            return Observable.empty();
+        }
+
+        if (useDefaultPosition) {
+            useDefaultPosition = false;
+            editor.setDefaultPosition(helper.getDefaultPosition());
+        }
+
+        // The LoadingData values are ignored; only completion matters, after which the model is
+        // refreshed. Reload failures skip the refresh and reach the observable returned by
+        // loadedProject.
+        return helper.reloadEditor()
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements()
+                .cast(Void.class)
+                .concatWith(refreshModel());
+    }
+
+    /**
+     * Refreshes the model with a null change event on subscription, then emits once and completes.
+     * Deferred so that the refresh waits until the reload before it has completed.
+     */
+    private Observable<Void> refreshModel() {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                helper.projectChangedModel(null);
+                return Observable.<Void>just(null);
+            }
         });
-    }
-
-    /**
-     * If the fragment or its view is gone, nothing is emitted to the subscriber.
-     */
-    private void onProjectLoaded(final Subscriber<? super Void> subscriber) {
-        if (getView() != null) {
-            if (useDefaultPosition) {
-                useDefaultPosition = false;
-                editor.setDefaultPosition(helper.getDefaultPosition());
-            }
-
-            // The LoadingData values are ignored; only completion matters, after which the model
-            // is refreshed with a null change event and the outer subscriber emits once and
-            // completes.
-            helper.reloadEditor().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Editor.LoadingData>() {
-                @Override
-                public void onCompleted() {
-                    helper.projectChangedModel(null);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Reload failures reach the observable returned by loadedProject.
-                    subscriber.onError(e);
-
-                }
-
-                @Override
-                public void onNext(Editor.LoadingData loadingData) {
-
-                }
-            });
-        }
     }
 
     private View getView() {
@@ -262,7 +276,8 @@
     }
 
     /**
-     * Hides the GDX editor view before the helper stops.
+     * Hides the GDX editor view and abandons any load still under way before the helper stops.
+     * Later loads of this instance complete without doing anything.
      */
     public Observable<Void> onStopping() {
         final View editor = getView();
@@ -270,6 +285,9 @@
         if (editor != null) {
             editor.findViewById(R.id.editor).setVisibility(View.GONE);
         }
+
+        // Sent even without a view, since a load can outlive it.
+        stopped.onNext(null);
 
         return helper.stop();
     }
